The hydroponic tray's STAGE block-state property, which runs from 0 to MAX_STAGE, never follows the plant. Every refresh writes stage 0, so the block looks the same at every growth stage. Because the state never changes, the refresh also tells no one anything. Comparators keep their old reading after planting, harvesting, a plant dying or a forced removal, and clients get no fresh tray data. The tray should show the growth stage of the plant it holds, or 0 when it is empty. Comparators and clients should hear about every plant change.

All block-state refreshes go through one private helper, updateBlockState, and it does only one thing: it calls level.setBlock with state.setValue(HydroponicTrayBlock.STAGE, 0) and Block.UPDATE_ALL. The STAGE property is declared as an IntegerProperty from 0 to HydroponicTrayBlockEntity.MAX_STAGE, so it is clearly meant to carry the growth stage. The helper ignores growthStage and hasPlant entirely. Planting, every stage-up in tick, harvest, killPlant, forceRemovePlant and onLoad all call it, and all of them write 0.

This is worse than a wrong model. Once the tray sits at STAGE 0, setting STAGE to 0 again produces the same state. As I understand Level.setBlock, an identical state makes the call return early, with no neighbour updates and nothing sent to clients. So the comment saying that Block.UPDATE_ALL notifies neighbours and reaches clients is in practice never true here.

The comparator output shows why this matters. The tray block returns 1 + growthStage * 2 when a plant is present and 0 otherwise, reading straight from the block entity. During growth, tick calls level.updateNeighbourForOutputSignal itself after a stage change, so comparators follow growth. No other plant change does this. Planting moves the reading from 0 to 1. A harvest at stage 7 moves it from 15 to 0. Death or forced removal also drops it to 0. In all of these cases the only notification attempt is the no-op setBlock, so a comparator keeps showing a stale value until something unrelated updates it.

The fix belongs in updateBlockState itself. I want the stage computed from the simulation: growthStage while hasPlant is true, 0 for an empty tray. I run it through Math.clamp to 0..MAX_STAGE, the same call driftPh already uses, because setValue throws on a value outside the property's range. That matters now that a loaded growthStage really reaches the property through onLoad. If the resulting state differs from the one passed in, setBlock with Block.UPDATE_ALL does its normal work, and the existing comment becomes accurate again, so I keep it on that branch.

The identical-state case still needs handling, and planting is the common example: an empty tray and a stage-0 plant both map to STAGE 0. For that case I call level.sendBlockUpdated with Block.UPDATE_CLIENTS so the block entity data still reaches clients through the existing getUpdatePacket and getUpdateTag. After either branch I call level.updateNeighbourForOutputSignal. That way comparators hear about hasPlant flipping even when STAGE does not move. The call is cheap and matches what tick already does.

I could instead sprinkle updateNeighbourForOutputSignal and sendBlockUpdated calls into plantSeed, harvest, killPlant and forceRemovePlant. The helper is already the single point every plant change passes through, so I put the behaviour there and nobody can forget it on a future path. Since the helper now always notifies comparators, the explicit updateNeighbourForOutputSignal right after tray.updateBlockState in tick's growth branch becomes a duplicate, and I drop it. A short comment keeps the intent visible there. The ordering comment above it, about crop blocks being updated before the tray's block state, stays true.

I keep using the passed-in state rather than re-reading the world. In tick the state comes from the ticker, and growth and death cannot happen in the same cycle: evaluateConditions needs health above 30, and death needs health at 0 after stress. Every other caller passes getBlockState(), the block entity's current state. I do add a hasProperty guard so the helper does nothing if that state is not a tray state, instead of throwing from setValue.

Two examples. A plant advancing from stage 2 to 3 today writes STAGE 0 over STAGE 0, and the setBlock call does nothing. With the new lines, STAGE becomes 3, setBlock runs with UPDATE_ALL, and comparators read 7. A harvest at stage 7 with the tray at STAGE 7 goes to STAGE 0 and comparators drop from 15 to 0 at once. Planting into an empty tray leaves STAGE at 0, but clients receive the update packet and comparators move from 0 to 1.

onLoad also calls the helper after syncPlantBlocks, and it now matters there. A tray saved while STAGE was stuck at 0 with a plant at, say, stage 5 gets corrected to STAGE 5 on load. I extend the onLoad comment to say so. The clamp keeps a corrupt GrowthStage tag from crashing the STAGE write. Whether syncPlantBlocks copes with such a value through AGE is a separate question that I leave alone.

A test should pin down that after the tray reaches stage 7 the block state at the tray position has STAGE 7, and that after harvest it is back to 0 with the output slot holding the yield. It should also check that a fresh plant leaves STAGE at 0, and that the comparator output reads 1 after planting and 0 after forceRemovePlant. The stage-7 and harvest assertions that already exist in the tray test must still hold.

@@ -256,8 +256,8 @@
                 tray.growthStage++;
                 // Crop blocks are updated before the tray's own block state is rewritten.
                 tray.syncPlantBlocks();
+                // updateBlockState also tells comparators about the new stage.
                 tray.updateBlockState(level, pos, state);
-                level.updateNeighbourForOutputSignal(pos, state.getBlock());
                 level.playSound(null, pos, SoundEvents.BAMBOO_SAPLING_PLACE, SoundSource.BLOCKS, 0.6F, 1.2F);
             }
         } else {
@@ -510,9 +510,20 @@
     // ═════════════════════════════════════════════════════════════════════════
 
     private void updateBlockState(Level level, BlockPos pos, BlockState state) {
-        if (level == null) return;
-        // Block.UPDATE_ALL notifies neighbours and sends the change to clients.
-        level.setBlock(pos, state.setValue(HydroponicTrayBlock.STAGE, 0), Block.UPDATE_ALL);
+        if (level == null || !state.hasProperty(HydroponicTrayBlock.STAGE)) return;
+        // STAGE mirrors the plant: its growth stage while one is present, 0 for an empty tray.
+        int stage = hasPlant ? Math.clamp(growthStage, 0, MAX_STAGE) : 0;
+        BlockState newState = state.setValue(HydroponicTrayBlock.STAGE, stage);
+        if (newState != state) {
+            // Block.UPDATE_ALL notifies neighbours and sends the change to clients.
+            level.setBlock(pos, newState, Block.UPDATE_ALL);
+        } else {
+            // setBlock would skip an identical state (planting keeps STAGE at 0, for example),
+            // so clients are sent the new block entity data directly.
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+        }
+        // Comparators read hasPlant and growthStage, which can change while STAGE stays the same.
+        level.updateNeighbourForOutputSignal(pos, state.getBlock());
     }
 
     // ═════════════════════════════════════════════════════════════════════════
@@ -546,8 +557,8 @@
     @Override
     public void onLoad() {
         super.onLoad();
-        // Only the server recomputes ventilation and rebuilds the crop blocks from the loaded
-        // growthStage.
+        // Only the server recomputes ventilation and rebuilds the crop blocks and the tray's
+        // STAGE from the loaded growthStage.
         if (level != null && !level.isClientSide) {
             this.isVentilated = checkWorkingVentilation();
             syncPlantBlocks();
